The scanner test shows the scanner only one picture: a flawless, upright, black-on-white QR code. Nothing checks that a ticket still opens the result when the code lies on its side, is upside down or is printed in faded grey. Nothing checks either that the scanner stays where it is when the picture holds no readable code. Please cover these situations, keeping the present checks as strict as they are. A scanning test that fails halfway must also not leave its picture behind for the tests that run after it.

The present scanning test encodes `ticket` as a 300 × 300 QR matrix, copies it into a bitmap with black for set bits and white for clear ones, and writes the bitmap to a temporary PNG file. It then publishes the file's path through `ProcessCameraProvider.PICTURE_PROPERTY` and grants the camera permission. After that it waits for the `NavController` to reach `R.id.ticketScannerResultFragment`, and finally checks the destination and the argument. That is one good path from picture to result, and it is the only picture the scanner is ever asked to read.

A real ticket rarely looks like that. Camera frames can arrive turned against the way the phone is held, people hold tickets upside down, and cheap printing gives grey ink on greyish paper. If the decoding step lost its tolerance for any of these, for example through a changed decoder hint, the present test would stay green, because its code is always upright and at full contrast.

The opposite side is missing as well. No test says what must happen when the picture contains nothing to read. A scanner that opened the result for every frame, with an empty or wrong argument, would be caught only because the argument is compared with `ticket`. A scanner that crashed on a frame without a code would not be caught at all, although most frames of a real session, before the user has aimed the camera, are exactly that.

The reason these cases are missing is that drawing the picture, running the scanner and judging the outcome all sit in one test body. Each further case would need a copy of the temporary file, the navigation graph, the activity and the wait. I therefore separate the three concerns: `pictureOf` draws, `scan` runs the scanner on a bitmap and returns the `NavHostController`, and two small assertion functions judge where the controller ended up.

For the drawing I let the caller pass a function from a pixel position to a yes or no, plus the two colours with black and white as defaults. The loop that exists today becomes the body of that function, and each case is one short lambda over the same matrix. The alternative is to transform a finished bitmap with an Android matrix, but that can bring in resampling at the edges of the modules. Index arithmetic keeps each pixel exact, so a failure points at orientation or contrast and not at blur.

The transformations are easy to check by hand. Upright, the picture pixel (0, 0) takes `code[0, 0]`, which is what the present loop does with `matrix[x, y]`. Upside down, pixel (0, 0) takes `code[299, 299]`. For the quarter turn the lookup is `code[y, SIZE - 1 - x]`, so pixel (299, 0) takes `code[0, 0]`: the upper left corner of the code moves to the upper right corner of the picture, which is a clockwise turn. All indices stay within 0 to 299, so no lookup leaves the matrix.

For the faded case I use `Color.DKGRAY` and `Color.LTGRAY`. Their channel values are 68 and 204 instead of 0 and 255, so the contrast drops from 255 to 136. That is clearly weaker and still comfortably readable, which is what I want: the test should pin down that the scanner does not insist on pure black and white, not search for the exact limit of its binarizer. I leave light-on-dark codes out, because a decoder may reject those on purpose.

There are two negative cases. An entirely white picture represents the frame before the camera is aimed. The second one keeps only the rows with `y < 150` and leaves the rest white. A QR code has finder patterns in three corners, and the upper half contains only two of them, so a decoder cannot locate the code. Under the present lines neither picture can even be expressed, since the bitmap is always filled from the full matrix. Under the new lines both must leave the controller on `R.id.ticketScannerFragment`.

A negative case passes trivially if the picture never reaches the scanner. That is why both go through the same `scan` function as the positive ones: if the picture stopped arriving, the four positive cases would fail at once. It also explains why I do not shorten the wait for them. A result that opens late should still count as an error, so they get the same 100 turns as the others.

That wait has a cost worth stating. `return@repeat` only ends the current turn of the loop, so a positive case skips quickly through the remaining turns once the result is reached. A negative case never meets the condition and goes through all 100 turns with a sleep of 20 ms each, which is at least two seconds of real time. For two tests I accept that, and I put a comment at the loop so that nobody takes it for a hang.

The cleanup needs attention too. Today `System.clearProperty` comes after the wait, in the test body. If creating the fragment or idling the looper throws, that line is never reached and the property stays set for the rest of the process. With a single scanning test this hardly matters, but with six of them one failure could leak its picture into a later test and make the report confusing. An `@After` method runs whether the test passes or fails. A `try` with `finally` inside `scan` would also work, but it would indent the whole setup for no extra benefit. The only difference in a passing test is that the property is now cleared after the assertions and not before them, and the assertions do not read it.

The existing checks keep their strength. `qrPictureDecodesAndOpensTheResult` keeps its name and its picture, and `assertOpensTheResult` makes the same two comparisons: the destination id, and the string stored under `R.string.argument_qr_url` against `ticket`. The turned, upside-down and faded cases go through the same function, so they have to deliver the exact ticket text and not merely open the result screen.

Two details follow from the restructuring. The side length of 300 is now used by the encoder, the drawing loop and the lambdas, so it gets the name `SIZE` in the companion object. The comment on `ticket` speaks of the second test's expected rows, and that ordinal stops being right once more scanning tests come first, so I word it by what the rows belong to.

I considered a case in which the camera permission is missing, and one that feeds the scanned argument into the result fragment. Both depend on more than the picture: the first on how the scanner reacts to an unanswered request, the second on whether the scanner keeps delivering frames after it has navigated. Those questions still have to be checked in the scanner itself, so I keep this work to what the scanner makes of the picture it is shown.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -37,10 +38,13 @@
 class ScannerTest {
 
     /**
-     * Used both as the QR content and as the result fragment's argument; the second test's
-     * expected rows depend on it.
+     * Used both as the QR content and as the result fragment's argument; the rows expected of the
+     * result fragment depend on it.
      */
     private val ticket = "https://ticket.example.invalid/check?lottery=379&draws=2&b1=9,13,20,27,34&b3=3,9"
+
+    /** The ticket as an upright QR code; set bits are its dark modules. */
+    private val code = QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, SIZE, SIZE)
 
     /** Stands in for the fragment navigator: records the destination without making its fragment. */
     @Navigator.Name("fragment")
@@ -56,11 +60,50 @@
 
     @Test
     fun qrPictureDecodesAndOpensTheResult() {
+        assertOpensTheResult(pictureOf { x, y -> code[x, y] })
+    }
+
+    /** Camera frames can arrive turned against the way the phone is held. */
+    @Test
+    fun qrPictureTurnedAQuarterOpensTheResult() {
+        assertOpensTheResult(pictureOf { x, y -> code[y, SIZE - 1 - x] })
+    }
+
+    @Test
+    fun upsideDownQrPictureOpensTheResult() {
+        assertOpensTheResult(pictureOf { x, y -> code[SIZE - 1 - x, SIZE - 1 - y] })
+    }
+
+    /** Printed tickets are seldom pure black on pure white. */
+    @Test
+    fun fadedQrPictureOpensTheResult() {
+        assertOpensTheResult(pictureOf(Color.DKGRAY, Color.LTGRAY) { x, y -> code[x, y] })
+    }
+
+    @Test
+    fun pictureWithoutACodeStaysOnTheScanner() {
+        assertStaysOnTheScanner(pictureOf { _, _ -> false })
+    }
+
+    /** The upper half holds only two of the code's three finder patterns, too few to locate it. */
+    @Test
+    fun cutOffQrPictureStaysOnTheScanner() {
+        assertStaysOnTheScanner(pictureOf { x, y -> y < SIZE / 2 && code[x, y] })
+    }
+
+    /** Draws a square picture pixel by pixel: [dark] where [isDark] holds, [light] elsewhere. */
+    private fun pictureOf(dark: Int = Color.BLACK, light: Int = Color.WHITE, isDark: (Int, Int) -> Boolean): Bitmap {
+        val picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        for (x in 0 until SIZE) for (y in 0 until SIZE) picture.setPixel(x, y, if (isDark(x, y)) dark else light)
+        return picture
+    }
+
+    /**
+     * Shows [picture] to a scanner that has the camera permission. Returns the controller the
+     * scanner navigates with, once the result is reached or the wait is over.
+     */
+    private fun scan(picture: Bitmap): NavHostController {
         val app = RuntimeEnvironment.getApplication()
-        val matrix = QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, 300, 300)
-        val picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Copies the 300 × 300 matrix bit by bit: set bits become black pixels, clear bits white.
-        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val file = File.createTempFile("ticket", ".png").apply { deleteOnExit() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(ProcessCameraProvider.PICTURE_PROPERTY, file.path)
@@ -80,15 +123,25 @@
         // Lets the fragment's findNavController resolve to nav through its view.
         Navigation.setViewNavController(scanner.requireView(), nav)
 
+        // A picture that opens nothing goes through all the turns, so a late result is noticed too.
         repeat(100) {
             if (nav.currentDestination?.id == R.id.ticketScannerResultFragment) return@repeat
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY)
+        return nav
+    }
+
+    private fun assertOpensTheResult(picture: Bitmap) {
+        val nav = scan(picture)
+        val argument = RuntimeEnvironment.getApplication().getString(R.string.argument_qr_url)
 
         assertEquals(R.id.ticketScannerResultFragment, nav.currentDestination?.id)
-        assertEquals(ticket, nav.currentBackStackEntry?.arguments?.getString(app.getString(R.string.argument_qr_url)))
+        assertEquals(ticket, nav.currentBackStackEntry?.arguments?.getString(argument))
+    }
+
+    private fun assertStaysOnTheScanner(picture: Bitmap) {
+        assertEquals(R.id.ticketScannerFragment, scan(picture).currentDestination?.id)
     }
 
     @Test
@@ -116,7 +169,16 @@
         assertEquals(listOf("EuroJackpot 2026-12-15" to "-", "EuroJackpot 2026-12-11" to "2+1: 8 EUR*"), rows)
     }
 
+    /** Runs after a failed test too, so that no later test is shown its picture. */
+    @After
+    fun clearPicture() {
+        System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY)
+    }
+
     companion object {
+        /** Side of the QR code and of the pictures made from it, in pixels. */
+        private const val SIZE = 300
+
         /**
          * Started once before all tests of the class and stopped after them.
          */
